When a compressed HTTP response arrives but cannot be unpacked, the problem is only logged. The callback still gets whatever result existed before unpacking: a success holding unusable data, or the general -3 failure. Callers should always get a failure in this case, with its own error code, -4, and the actual cause, so they can tell a bad packet from a failed request. All other failures keep -3.

A response with packet type 103 or 101 is decompressed, decoded again and parsed into a fresh success result, all inside one try. If any of those steps throws, the catch only logs the message, and result still holds what the dispatcher produced before unpacking. The code below then asks result.isSuccess() as if nothing had happened. So the outcome reported for a broken packet depends on a result that was made from the compressed buffer, and the throwable that explains the problem never reaches the callback.

Take a type 101 packet whose buffer is cut short, so that the LZ4 step probably throws. If the dispatcher's result counts as a success, the caller today gets onSuccess(netRequest, result, false) with content that was never unpacked. If it does not, the caller gets onFailure with -3 and result.error, which says nothing about the decompression. With the new behaviour both cases give onFailure with -4 and the exception from the unpacking step. By contrast, an uncompressed packet whose result is not a success gives -3 and result.error both before and after.

I report the failure from the catch and return, because that is the one place that holds the cause. Turning the throwable into a failed result and letting it fall through would also avoid the false success, but it would arrive under -3 and the caller still could not tell the two situations apart. Keeping the dispatcher's result when it is already a failure is another choice. I decide against it, because a compressed packet that unpacks well replaces that result anyway, so it is not the final word on such a packet. The callback can be null, so the new path needs the same check as the existing one, and the log line stays.

The codes become public constants on HttpNetwork, since a bare -4 beside a bare -3 would be hard to follow. I keep them off the callback interface: the services and the market client implement it, and constants there would be inherited into all of them, where they could clash with names they already have. The comment saying that every HTTP failure uses -3 stops being true and has to change with the code. What remains to be checked is whether any onFailure implementation compares against -3 only, and whether -4 already has a meaning on the socket side, since the market client receives callbacks from both transports.

A test should feed a type 103 and a type 101 packet with a damaged buffer and pin down exactly one onFailure call with -4 and the thrown cause, and no onSuccess, whether the dispatcher's result was a success or not. It should also cover a well-formed compressed packet still reaching onSuccess, an ordinary failed result still giving -3 with result.error, and a damaged packet with a null callback passing quietly after the log line.

@@ -28,6 +28,17 @@
  *
  */
 public final class HttpNetwork {
+
+    /**
+     * Error code for a request whose result is a failure, whatever caused it.
+     */
+    public static final int ERROR_REQUEST_FAILED = -3;
+
+    /**
+     * Error code for a response that arrived but could not be decompressed, decoded or parsed.
+     * The error passed along with it is the exception thrown by the step that failed.
+     */
+    public static final int ERROR_UNPACK_FAILED = -4;
 
     @SuppressLint("StaticFieldLeak")
     private static volatile RequestDispatcher tafClient;
@@ -75,6 +86,8 @@
                         // Packet type 103 goes through PacketDecompressor and type 101 through
                         // LZ4. The buffer is then decoded again and parsed into a fresh success
                         // result. Any other type keeps the result the dispatcher produced.
+                        // If one of these steps throws, that result is not used any more and the
+                        // callback gets ERROR_UNPACK_FAILED.
                         if (wupResponse.getPacketType() == 103) {
                             wupResponse.decodeBuffer(PacketDecompressor.decompress(wupResponse.getBuffer()));
                             result = Result.success(netRequest.tafRequest.parseResponse(wupResponse), wupResponse);
@@ -84,15 +97,21 @@
                         }
                     } catch (Throwable e) {
                         LogUtil.logError(context, "UPMarketHttpNetwork", e.getMessage());
+                        // The dispatcher's result was built from the packed buffer, so it must not
+                        // reach the callback, not even when it counts as a success.
+                        if (callback != null) {
+                            callback.onFailure(netRequest, ERROR_UNPACK_FAILED, e);
+                        }
+                        return;
                     }
                 }
                 if (callback != null) {
                     if (result.isSuccess()) {
                         callback.onSuccess(netRequest, result, false);
                     } else {
-                        // Every HTTP failure is reported with code -3 and the result's error,
-                        // whatever caused it.
-                        callback.onFailure(netRequest, -3, result.error);
+                        // Every other HTTP failure is reported with the same code and the
+                        // result's error, whatever caused it.
+                        callback.onFailure(netRequest, ERROR_REQUEST_FAILED, result.error);
                     }
                 }
             }
